Simplify `cryptoWithdrawalStatusJob` so that its control flow is easier to follow. Today one mutable, nullable `response` is created, mutated, replaced and set to null in different branches, and it is patched once more after the `try`. The result is then sent to `uiState` from three separate places. A reader has to trace every assignment to know which response decides the outcome, and a new branch can easily forget to post.

Each step should produce its result once, and the state should be posted in one place. The posted states, messages, logging, request and order of checks must all stay as they are.

The function has two kinds of scattered output. The first is `response`, a `var` of type `NewApiServerResponse<*>?` that plays several roles. It starts as the factory-built object, has its `statusCode` set in the two invalid-credential branches, is overwritten by the parsed JSON in the `else` branch, becomes null in the `catch`, and is filled again by the null check that follows. The second is `uiState.postValue`, which is called for the success state, for the error description and for the missing network.

None of this gives a wrong result today, so the cost is in reading and extending the function. To learn what `response.statusCode` is compared against, I have to follow every assignment above it. Nothing forces a future branch to post a state either, because posting is a side effect that each branch has to remember. In Kotlin `if`, `when` and `try` are all expressions, so the language already offers a shape in which every branch must yield a value.

I therefore make `response` a non-null `val` whose value is the `try` expression. The two invalid-credential branches yield the factory-built object after setting its status code, the `else` branch yields the parsed response, and the `catch` yields null. An elvis operator after the `catch` block supplies `RequestUtils.createDefaultErrorResponse`. Because `try` with its `catch` is one expression, that operator applies to the result of either block, not only to the null from the `catch`.

That last point is the edge case that matters most. Gson's `fromJson` can return null without throwing, for example when the body is empty or is the JSON literal `null`. With the present code such a body leaves `response` null, the null check replaces it with the default error response, and its `statusCode` is then examined. With the new code the `try` block itself evaluates to null, and the elvis operator picks the same default. Putting the default only inside the `catch` would look simpler, but it would lose this case.

The outer `if` becomes an expression as well, assigned to `state`, and `uiState.postValue(state)` runs once at the end. Take a response with the `Success` status code whose `equitasPreventStatus` equals `AccessStatus.Allowed.value`. Now `isAllowed` is true and the success branch posts `PreventStatusState(true)` itself; afterwards that branch evaluates to `PreventStatusState(true)` and the last statement posts it. Without a network, `MessageState("No network connection.")` reaches `uiState` in both versions. I keep `postValue`, so the way the value is delivered does not change.

An early return for the missing network would remove one level of nesting, but it would keep a separate post for that case and would re-indent the whole body for little gain. Moving the request into a helper function is also possible, but the function is short enough once the reassignments are gone. I also leave the type as `NewApiServerResponse<*>` together with the cast of `data`. A narrower type depends on what `ResponseFactory` and `RequestUtils` declare, which would have to be checked first.

The factory-built object gets its own name, `invalidResponse`, since it only matters in the two invalid-credential branches. I still create it before the `try`, although the request branch does not need it. Moving the call inside would let the `catch` swallow an exception from the factory that propagates today. The `!!` stays inside the `try` for a similar reason: a null from the factory is still logged and still ends in the default error response. The comments about the starting response and about setting null need rewording to match.

Tests should pin the single posted state for each path: no network, invalid phone hash, invalid authentication, a successful response with and without the allowed status, an exception during the request, and a body that parses to null. The last two should both post the default response's description if its status code is not `Success`, which is probably the case. For the invalid-credential paths, a test should also check that no request is sent and that the phone hash is checked before authentication.

@@ -22,46 +22,43 @@
 
 fun SendAddressViewModel.cryptoWithdrawalStatusJob() {
 
-    if (NetworkUtils.isNetworkAvailable()) {
-        // Starts from a factory-made response, so the two invalid-credential branches only need to
-        // set its status code.
-        var response: NewApiServerResponse<*>? = ResponseFactory.createResponse<EquitasPreventStatus>(ApiManager.getInstance())
-        try {
+    // Every branch yields the state to show, so that it is posted in one place at the end.
+    val state = if (NetworkUtils.isNetworkAvailable()) {
+        // Used only by the two invalid-credential branches, which set its status code.
+        val invalidResponse: NewApiServerResponse<*>? = ResponseFactory.createResponse<EquitasPreventStatus>(ApiManager.getInstance())
+        val response: NewApiServerResponse<*> = try {
             when {
-                ApiManager.isPhoneHashInvalid() -> response!!.statusCode = ApiResultCode.InvalidPhoneHash.value
-                ApiManager.isAuthInvalid() -> response!!.statusCode = ApiResultCode.InvalidAuthentication.value
+                ApiManager.isPhoneHashInvalid() -> invalidResponse!!.apply { statusCode = ApiResultCode.InvalidPhoneHash.value }
+                ApiManager.isAuthInvalid() -> invalidResponse!!.apply { statusCode = ApiResultCode.InvalidAuthentication.value }
                 else -> {
                     // An empty map is serialized and sent as the request's JSON argument.
                     val map = ArrayMap<String, String>()
 
                     val json: String = ApiManager.toJsonString(map)
                     val resp = ApiManager.getInstance().apiClient.get("api/v1/wallet/preventsendstatus", json, "00000000-0000-0000-0000-000000000000")
-                    response = ApiManager.createGson().fromJson<NewApiServerResponse<EquitasPreventStatus>>(resp, ApiResponseType(EquitasPreventStatus::class.java))
+                    ApiManager.createGson().fromJson<NewApiServerResponse<EquitasPreventStatus>>(resp, ApiResponseType(EquitasPreventStatus::class.java))
                 }
             }
         } catch (e: Exception) {
             AppLogger.logException(e, "ApiManager", "getCryptoWithdrawalStatus")
-            // Setting null sends every failure, whether in the request or in parsing, into the
-            // default error response below.
-            response = null
-        }
+            // Yielding null sends every failure, whether in the request or in parsing, into the
+            // default error response below. A body that parses to null ends up there as well.
+            null
+        } ?: RequestUtils.createDefaultErrorResponse<EquitasPreventStatus>()
 
-        if (response == null) {
-            response = RequestUtils.createDefaultErrorResponse<EquitasPreventStatus>()
-        }
         // data is cast without a check. isAllowed is true only when equitasPreventStatus equals
         // AccessStatus.Allowed.value, and any other status code posts its description as a
         // message.
         if (response.statusCode == ResponseCode.Success.value) {
             val isAllowed =
                 (response.data as EquitasPreventStatus).equitasPreventStatus == AccessStatus.Allowed.value
-            uiState.postValue(SendAddressViewModel.ViewState.PreventStatusState(isAllowed))
-
+            SendAddressViewModel.ViewState.PreventStatusState(isAllowed)
         } else {
-            uiState.postValue(SendAddressViewModel.ViewState.MessageState(response.statusDescription))
+            SendAddressViewModel.ViewState.MessageState(response.statusDescription)
         }
     } else {
-        uiState.postValue(SendAddressViewModel.ViewState.MessageState("No network connection."))
+        SendAddressViewModel.ViewState.MessageState("No network connection.")
     }
 
+    uiState.postValue(state)
 }
